The city selector forgets every choice. Someone who switches between the same two or three cities has to find each one again in the popular rows or the long indexed list. Show the last three chosen cities, newest first and without repeats, at the top of the list under the heading 最近选择. Tapping one should act exactly like tapping that city elsewhere. The choices should survive an app restart and be shared by every screen that uses the selector. Once the city list arrives, a remembered city it no longer contains should disappear. With nothing remembered, no heading should appear.

Every choice in this fragment ends in chooseCityToReloadPoiData. It builds a PoiInputData with the city name in both arguments and posts it under the tag "reload_poi_data_from_city_selector", and that is all it does. Nothing is kept, so the next time the selector opens it knows nothing about what was picked before, and a person who alternates between two cities repeats the same search each time.

That method is also the natural place to remember a choice. The popular rows call it from their click listener, and the adapter's listener for the full list probably does too. Recording inside it covers both sources without touching either listener, and a tap on a recent row goes through it as well, which moves that city back to the front.

I record before I post. The post may run a subscriber straight away, and that subscriber could close the screen or detach the fragment. Both the storage and the row inflation need getActivity(), so doing that work first means it happens while the fragment is certainly attached. The posted object and its tag stay as they are.

For storage I use the platform's SharedPreferences. Order matters here, because the newest city comes first, so a string set will not do: it gives no order back. A JSON array held in one string keeps the order and needs no separator that could clash with a name. org.json ships with Android, so nothing new is required. If the saved text cannot be parsed, the reader treats it as no history, which is enough for a convenience list.

I read the stored list every time instead of holding it in a field. Two activities obtain this fragment through getInstance, so two instances can exist during one session. A list cached in one of them could overwrite a choice made in the other, while reading just before writing avoids that. SharedPreferences keeps its values in memory after the first load, so the repeated read costs little.

Take a saved list of 上海市, 北京市, 广州市 and a tap on 深圳市. Under the present lines the event for 深圳市 is posted and nothing else changes. Under the new ones the name goes to the front, the list is cut back to three, and what is saved and shown is 深圳市, 上海市, 北京市, followed by the same event. If the tap is on 北京市 instead, it is taken out of its old position first, and the result is 北京市, 上海市, 广州市 with no duplicate.

An empty name needs care. A popular city without a name already shows no text and ignores taps, and I keep that. The choosing method itself does not check the name, so an empty one coming from elsewhere is still posted as today. I only refuse to remember it, because a blank recent row would be useless.

For display I considered putting the recent rows into sortHeadContent along with the popular ones. updateHeadView clears that container before it fills it, so the two groups would have to be rebuilt together on every change, and the recent cities would probably sit under whatever caption that header layout carries. A second header view of its own is cleaner: a vertical LinearLayout added before the popular header, which only the recent-city code fills. With no history it has no children and therefore no height of its own, so no heading appears.

Adding another header affects the letter jump, which translates an adapter position into a list row. That code adds listCity.getHeaderViewsCount() instead of a fixed one, so it adapts without a change. For adapter position 5 it selects row 6 today with one header, and row 7 with two, which is the same city. Only the comment beside it, which works the example with one header, would become wrong, so I correct it. Both headers must still go in before setAdapter, as the existing one does.

The recent rows should look and behave like the popular rows, and the loop in updateHeadView already has everything needed: it inflates item_sort_listview, hides tvLetter, sets the name and attaches the listener. Copying it would leave two versions to keep in step. I move the row building into one helper that takes the target container and an optional heading. Popular rows pass no heading, so their letter view stays hidden. The first recent row passes 最近选择, and its letter view shows it. That view is presumably styled as a section caption, since the indexed list probably uses it for letters, but its width still has to be checked on a device with a four-character heading.

A remembered city can go out of date. The response says which cities can be chosen, and offering one that has dropped out of it would lead people to an address search in a place the service no longer covers. So once a response with a non-empty common list arrives, I collect the names from the common and popular lists and keep only the remembered cities found there. I include the popular names because a city might be listed only in that part, and a tap on it is just as valid.

For example, with 深圳市 and 上海市 remembered and a response that lists 上海市 and 北京市, the saved list becomes just 上海市 and the rows are redrawn. If nothing has dropped out, retainAll reports no change, so there is neither a write nor a redraw. When the common list is null or empty I do not prune at all: that says nothing reliable about coverage, and wiping the history over one empty answer would be worse than showing an old city a little longer. The remembered rows are drawn while the view is being set up, so they are there even if the request fails.

I redraw the recent rows at the moment of the tap as well as on creation. One activity looks the fragment up again by its container, so the same view may well be shown again without being rebuilt, and it would otherwise display a stale order. The click listener does remove its own row during that redraw, but the listener holds the name as a final parameter, so the event that follows does not depend on the view still being there.

The tests worth having pin down the order and the limits. Four different choices should leave the last three, newest first. Choosing a remembered city again should move it and not duplicate it. A new fragment instance should show what an earlier one saved. A response lacking a remembered city should remove it, and an empty common list should leave the history alone. Each tap, from whichever group, should post exactly one event with the city name, and a letter jump should still land on the first city of that letter.

@@ -1,12 +1,15 @@
 /*
- * Fetches the city list from ShipAddressApi and shows it in two parts: a header of popular cities
- * above an indexed list of all cities, with a SideBar that jumps to a letter. Tapping a city in
- * either part posts a PoiInputData built from its AMap name under the tag
+ * Shows the recently chosen cities, then the city list fetched from ShipAddressApi in two parts: a
+ * header of popular cities above an indexed list of all cities, with a SideBar that jumps to a
+ * letter. Tapping a city in any part remembers it as the most recent choice and posts a
+ * PoiInputData built from its AMap name under the tag
  * "reload_poi_data_from_city_selector". initView must run before loadCities, because the response
  * fills the adapter and header built there.
  */
 package com.normelin.ui.activities.personals.DeliveryAddress;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,12 +29,24 @@
 import com.alrevex.bean.areas.ShippingCitiesResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.simple.eventbus.EventBus;
 
 public class CitiesListFragment extends MBaseFragment {
 
+	private static final String RECENT_STORE_NAME = "city_selector";
+
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+
+	private static final String RECENT_TITLE = "最近选择";
+
+	private static final int MAX_RECENT_CITIES = 3;
+
 	private ListView listCity;
 
 	private List<ShippingCitiesResponse.BodyBean.CommonCityListBean> dataList;
@@ -45,6 +60,8 @@
 	private TextView locationAddress;
 
 	private LinearLayout sortHeadContent;
+
+	private LinearLayout recentContent;
 
 	/**
 	 * Plain factory; no arguments are set on the fragment.
@@ -67,6 +84,8 @@
 	 * 选择城市后重新加载poi数据
 	 */
 	private void chooseCityToReloadPoiData(String cityName) {
+		// Remembered before posting, because a subscriber may close this screen at once.
+		rememberCity(cityName);
 		// The city name fills both constructor arguments.
 		PoiInputData inputData = new PoiInputData(cityName, cityName);
 		EventBus.getDefault().post(inputData, "reload_poi_data_from_city_selector");
@@ -78,8 +97,9 @@
 		locationCity = (TextView) findViewById(R.id.locationCity);
 		locationAddress = (TextView) findViewById(R.id.locationAddress);
 
-		// The header is added before setAdapter. Its content row is kept in sortHeadContent so
-		// updateHeadView can fill it later.
+		// Both headers are added before setAdapter, the recent cities above the popular ones. The
+		// popular content row is kept in sortHeadContent so updateHeadView can fill it later.
+		listCity.addHeaderView(addRecentView());
 		listCity.addHeaderView(addHeadView());
 		dataList = new ArrayList<>();
 		// dataList becomes the adapter's own list, so setNew later refills this same list.
@@ -99,7 +119,7 @@
 				// 该字母首次出现的位置
 				int position = adapter.getPositionForSection(s.charAt(0));
 				// Shifts the adapter position past the header rows. E.g. adapter position 5 with
-				// one header becomes list row 6. A value of -1 means no city starts with that
+				// two headers becomes list row 7. A value of -1 means no city starts with that
 				// letter, and the list does not move.
 				if (position != -1) {
 					listCity.setSelection(position + listCity.getHeaderViewsCount());
@@ -158,6 +178,8 @@
 				.getCommonCityList();
 		if (commonCityListBean != null && commonCityListBean.size() > 0) {
 			showCity(commonCityListBean);
+			// 移除已不在列表中的最近选择城市
+			dropUnlistedRecentCities(popularCityListBeen, commonCityListBean);
 		}
 	}
 
@@ -176,6 +198,14 @@
 		}
 	}
 
+	private View addRecentView() {
+		// Without remembered cities this header has no children and takes up no height.
+		recentContent = new LinearLayout(getActivity());
+		recentContent.setOrientation(LinearLayout.VERTICAL);
+		updateRecentView(readRecentCities());
+		return recentContent;
+	}
+
 	private View addHeadView() {
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_head_view, null);
 		sortHeadContent = (LinearLayout) view.findViewById(R.id.sort_head_content);
@@ -188,30 +218,112 @@
 			// city becomes a row with its letter hidden.
 			sortHeadContent.removeAllViews();
 			for (ShippingCitiesResponse.BodyBean.PopularCityListBean pb : popularCityListBeens) {
-
-				View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_listview, null);
-				TextView tvLetter = (TextView) view.findViewById(R.id.tvLetter);
-				TextView tvCityName = (TextView) view.findViewById(R.id.tvCityName);
-				tvLetter.setVisibility(View.GONE);
-				// 设置系统名
-				final String amapName = pb.getAmap_name();
+				addCityRow(sortHeadContent, null, pb.getAmap_name());
+			}
+		}
+
+	}
+
+	private void updateRecentView(List<String> cityNames) {
+		// Only the first row carries the heading, so an empty list shows no heading either.
+		recentContent.removeAllViews();
+		for (int i = 0; i < cityNames.size(); i++) {
+			addCityRow(recentContent, i == 0 ? RECENT_TITLE : null, cityNames.get(i));
+		}
+	}
+
+	/**
+	 * Adds one tappable city row to parent. A null title hides the row's letter view.
+	 */
+	private void addCityRow(LinearLayout parent, String title, final String amapName) {
+		View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_sort_listview, null);
+		TextView tvLetter = (TextView) view.findViewById(R.id.tvLetter);
+		TextView tvCityName = (TextView) view.findViewById(R.id.tvCityName);
+		if (title == null) {
+			tvLetter.setVisibility(View.GONE);
+		} else {
+			tvLetter.setVisibility(View.VISIBLE);
+			tvLetter.setText(title);
+		}
+		// 设置系统名
+		if (!AppTools.isEmpty(amapName)) {
+			tvCityName.setText(amapName);
+		}
+		tvCityName.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A city with an empty name shows no text and does nothing when tapped.
 				if (!AppTools.isEmpty(amapName)) {
-					tvCityName.setText(amapName);
+					chooseCityToReloadPoiData(amapName);
 				}
-				tvCityName.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// A city with an empty name shows no text and does nothing when tapped.
-						if (!AppTools.isEmpty(amapName)) {
-							chooseCityToReloadPoiData(amapName);
-						}
-					}
-				});
-				sortHeadContent.addView(view);
-			}
-		}
-
+			}
+		});
+		parent.addView(view);
+	}
+
+	/**
+	 * 记录最近选择的城市，最新的排在最前
+	 */
+	private void rememberCity(String cityName) {
+		if (AppTools.isEmpty(cityName)) {
+			return;
+		}
+		List<String> cityNames = readRecentCities();
+		// A city chosen again moves to the front instead of appearing twice.
+		cityNames.remove(cityName);
+		cityNames.add(0, cityName);
+		while (cityNames.size() > MAX_RECENT_CITIES) {
+			cityNames.remove(cityNames.size() - 1);
+		}
+		saveRecentCities(cityNames);
+		updateRecentView(cityNames);
+	}
+
+	private void dropUnlistedRecentCities(List<ShippingCitiesResponse.BodyBean.PopularCityListBean> popularCities,
+			List<ShippingCitiesResponse.BodyBean.CommonCityListBean> commonCities) {
+		Set<String> listedNames = new HashSet<>();
+		for (ShippingCitiesResponse.BodyBean.CommonCityListBean c : commonCities) {
+			listedNames.add(c.getAmap_name());
+		}
+		if (popularCities != null) {
+			for (ShippingCitiesResponse.BodyBean.PopularCityListBean pb : popularCities) {
+				listedNames.add(pb.getAmap_name());
+			}
+		}
+		List<String> cityNames = readRecentCities();
+		if (cityNames.retainAll(listedNames)) {
+			saveRecentCities(cityNames);
+			updateRecentView(cityNames);
+		}
+	}
+
+	private SharedPreferences getRecentStore() {
+		return getActivity().getSharedPreferences(RECENT_STORE_NAME, Context.MODE_PRIVATE);
+	}
+
+	private List<String> readRecentCities() {
+		// Read anew each time, because another screen's selector may have saved a choice since.
+		List<String> cityNames = new ArrayList<>();
+		String saved = getRecentStore().getString(KEY_RECENT_CITIES, null);
+		if (TextUtils.isEmpty(saved)) {
+			return cityNames;
+		}
+		try {
+			JSONArray array = new JSONArray(saved);
+			for (int i = 0; i < array.length(); i++) {
+				cityNames.add(array.getString(i));
+			}
+		} catch (JSONException e) {
+			// Unreadable text counts as no history; the next choice overwrites it.
+			cityNames.clear();
+		}
+		return cityNames;
+	}
+
+	private void saveRecentCities(List<String> cityNames) {
+		// A JSON array keeps the order, which a string set would lose.
+		getRecentStore().edit().putString(KEY_RECENT_CITIES, new JSONArray(cityNames).toString()).apply();
 	}
 
 }
